Other parts of the player can only change the play speed by dragging the slider, so an exercise cannot start at a fixed speed. Add a public `setSpeed(int percent)` on the control panel. It should move the slider, update the percentage label and apply the speed exactly as a drag would.

Today the speed is applied in only one place: the `SpeedChangeListener` reacts to an `AdjustmentEvent` from `speedControl`. It doubles the slider value, writes it into `lbSpeed` and passes it to `controlUnit.setSpeed`, with the panel disabled while this happens. Callers elsewhere already drive the panel through `play()` and `enablePlay()`, but nothing equivalent exists for the speed. Calling `speedControl.setValue` would not help anyway, because AWT does not fire adjustment events for programmatic value changes. The slider would move while the label and the control unit stayed on the old speed.

I will move the work out of the listener into a private helper that takes a slider value. The listener then calls that helper, and a new public `setSpeed(int percent)` uses the same helper after placing the slider. This keeps one path for all three effects: disabling the panel, writing the label and calling the control unit. Duplicating those lines in the new method would let the two copies drift apart. The method returns the percentage actually applied, so a caller can see when its request was adjusted.

The slider only holds whole values from its minimum up to maximum minus visible amount, and each step is 2%. So the requested percentage is halved with integer division and then clamped to `speedControl.getMinimum()` and `getMaximum() - getVisibleAmount()`. I read these bounds from the scrollbar instead of hard-coding 1 and 300, so they stay right if the slider is ever resized. Because `setValue` fires no event, `applySpeed` is called exactly once, and the control unit is not told about the speed twice.

Some examples. `setSpeed(150)` sets the slider to 75, shows "150%" and passes 150 to the control unit. `setSpeed(151)` also lands on 75 and returns 150. `setSpeed(700)` clamps to 300 and applies 600%. `setSpeed(0)` and negative inputs clamp to 1 and apply 2%. Dragging the slider behaves as before: a value of 75 still shows "150%" and calls the control unit with 150. A test should check the label text, the slider value and the returned percentage for an in-range request, an odd request and both clamped ends.

@@ -282,6 +282,36 @@
   }
 
   /**
+   * Sets the play speed in percent, moving the slider and updating the speed display.
+   * Odd values are rounded down to the slider's 2% steps and the result is clamped to
+   * the slider's range.
+   * @return the speed in percent actually applied
+   */
+  public int setSpeed(int percent) {
+    int value = percent / 2;
+    int max = speedControl.getMaximum() - speedControl.getVisibleAmount();
+    if (value < speedControl.getMinimum())
+      value = speedControl.getMinimum();
+    if (value > max)
+      value = max;
+    // setValue fires no AdjustmentEvent, so the speed is applied here directly.
+    speedControl.setValue(value);
+    applySpeed(value);
+    return 2 * value;
+  }
+
+  /**
+   * Applies a slider value: slider value 75 shows "150%" and calls setSpeed(150) on the
+   * control unit. The panel is disabled while the new speed is applied.
+   */
+  private void applySpeed(int sliderValue) {
+    setEnabled(false);
+    lbSpeed.setText(2*sliderValue + "%");
+    controlUnit.setSpeed(2*sliderValue);
+    setEnabled(true);
+  }
+
+  /**
    * displays the frame rate
    */
   public void displayFps(double fpsRate){
@@ -296,12 +326,7 @@
    */
   class SpeedChangeListener implements AdjustmentListener{
     public void adjustmentValueChanged(AdjustmentEvent e){
-      // The panel is disabled while the new speed is applied; slider value 75 shows "150%" and
-      // calls setSpeed(150).
-      ControlPanel.this.setEnabled(false);
-      ControlPanel.this.lbSpeed.setText(2*e.getValue() + "%");
-      ControlPanel.this.controlUnit.setSpeed(2*e.getValue());
-      ControlPanel.this.setEnabled(true);
+      ControlPanel.this.applySpeed(e.getValue());
     }
   }
 
